When a favourite's amount cannot be put in its row, the log always says "Favourite without amount", whether the amount is absent, is not a number, or failed during formatting. Nothing says which row it was, why it failed, or whether the label still holds older text. A null list and a tap on a row with no matching favourite also leave no explanation of their own. We want log entries that tell these cases apart, with a missing amount reported less severely than a broken one. Our messages must not reveal names or amounts. What the user sees must not change.

The amount of a row is parsed, formatted and set on the label inside one try, and the catch takes any Exception and writes the fixed text "Favourite without amount" at error level. The caught exception is dropped. That text is accurate for only one of the failures that can land there. A favourite whose amount is present but malformed gets the same line, and so does one whose amount parses well but breaks in the currency formatter. Whoever reads the log is sent looking for missing data that may not be missing.

Two inputs show the problem. With a null amount in the favourite at position 2, Double.valueOf throws and the log says "Favourite without amount", which is true but names no row. With the text "12,50" at position 3, Double.valueOf throws a NumberFormatException because of the comma, and the log says exactly the same thing, which is now false. The comma is the one clue that would explain the failure, and it is lost.

The cause can be told apart without splitting the try. If I declare amountValue before it, starting as null, then a null in the catch means parsing never finished, and a non-null value means the failure came later. The order of calls stays as it is, and there is still one handler. Separate try blocks for parsing and formatting would need a way to skip the second after the first fails, which is more control flow than a logging change deserves.

When parsing failed, I look at the raw amount again to separate absent from malformed. Null and blank both count as absent, because blank text carries no more information than null. That case goes to warning level, since a favourite saved without an amount is probably legitimate data, while the other two stay at error. These lines do not settle the declared type of getAmount, as Double.valueOf accepts text as well as a number, so the helper reads it as an Object and turns it into text only for inspection.

The log should not become a record of people's payments. Position is enough to find the row while debugging, so the name stays out. For a malformed amount I write its shape, with each digit as # and each letter as a, keeping punctuation and spaces. I also leave the NumberFormatException out of that entry, because its message quotes the input and would undo the masking. In the formatting case the stack trace is the main evidence, so I pass the exception along together with the currency code. Whether a formatter exception can itself quote an amount still has to be checked in the formatter.

With the new lines, and assuming an empty label, the null amount at position 2 gives a warning reading "Favourite at position 2 has no amount, label is empty". The "12,50" at position 3 gives an error reading "Favourite at position 3 has an amount that is not a number, shape '##,##', label is empty". The second one points straight at a decimal comma without disclosing the figure.

The label part of the message matters because a failure leaves the label untouched. RecyclerView reuses holders, so a row with no usable amount can go on showing the amount of a favourite bound to it earlier. I do not alter that here, because the request is for diagnostics and clearing the label would change what the user sees. Recording whether the label already has text makes the situation recognisable in a log, and gives a later fix something to start from.

Two other silent spots belong to the same purpose. A null list is accepted by the constructor and looks just like an empty one on screen, so it deserves one warning at construction. The widget fragment passes a filtered list and itself as the callback; an empty result from filtering is a normal outcome and must not trigger that warning.

The tap listener asks for the adapter position and uses it directly as an index. During a removal or a pending layout that position can be -1, and it can also lie past the end if the shared list has shrunk without the adapter being told. The lookup then throws, and its message may not give the list's real size. I log position and size just before it, and let the lookup throw as it does today. Swallowing the tap would hide the fault, and that is a behaviour decision of its own.

Tests should pin the level and text for a null amount, a blank one and "12,50", and check that neither the digits nor the favourite's name appear in those entries. A formatter that throws should yield an error carrying that exception. In every failing case the name must still be set and an earlier label text must survive. A label already holding text should produce the "label keeps earlier text" ending, and an empty list should log nothing at construction.

@@ -41,6 +41,10 @@
     public FavouriteListAdapter(List<Favourite> favouritesList, @NonNull FavouritesInterface favouritesInterface) {
         this.favouritesList = favouritesList;
         this.favouritesInterface = favouritesInterface;
+        if (favouritesList == null) {
+            // On screen a null list looks the same as an empty one, so only the log can tell them apart.
+            Log.w(TAG, "Created with a null favourites list, no rows will be shown");
+        }
     }
 
     @Override
@@ -56,8 +60,11 @@
 
         // Any failure while parsing or formatting the amount is only logged and leaves the amount
         // label untouched; the name is set after the try, so it is written either way.
+        // amountValue is declared outside the try because the catch uses it to tell the two stages
+        // apart: it is still null when the parsing failed.
+        Double amountValue = null;
         try {
-            Double amountValue = Double.valueOf(favourite.getAmount());
+            amountValue = Double.valueOf(favourite.getAmount());
             // A non-empty currency code is formatted together with the amount; an empty or missing
             // one uses the formatter without a currency.
             String amount = StringUtils2.isNotEmpty(favourite.getCurrency())
@@ -69,7 +76,9 @@
                     MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ebkListRowAmountDecimalPartTextSize));
             holder.mAmountLabelText.setText(formattedAmount);
         } catch (Exception e) {
-            Log.e(TAG, "Favourite without amount");
+            boolean amountParsed = amountValue != null;
+            boolean labelHasText = holder.mAmountLabelText.length() > 0;
+            logAmountFailure(position, favourite, amountParsed, labelHasText, e);
         }
         holder.mFavouriteNameText.setText(favourite.getName());
     }
@@ -79,6 +88,39 @@
     public FavouritesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_favourites_list, parent, false);
         return new FavouritesViewHolder(view);
+    }
+
+    /**
+     * Logs why the amount label of a row was not set. The messages identify the favourite by its
+     * position only and contain neither its name nor the digits of its amount.
+     */
+    private static void logAmountFailure(int position, Favourite favourite, boolean amountParsed,
+                                         boolean labelHasText, Exception cause) {
+        String row = "Favourite at position " + position;
+        // A reused row keeps the text of its earlier favourite when the new amount is not set.
+        String label = labelHasText ? ", label keeps earlier text" : ", label is empty";
+        if (amountParsed) {
+            Log.e(TAG, row + " has an amount that could not be formatted or displayed, currency "
+                    + favourite.getCurrency() + label, cause);
+            return;
+        }
+        Object rawAmount = favourite.getAmount();
+        String amountText = rawAmount == null ? "" : rawAmount.toString();
+        if (amountText.trim().isEmpty()) {
+            Log.w(TAG, row + " has no amount" + label);
+        } else {
+            // The exception is left out on purpose: its message quotes the amount.
+            Log.e(TAG, row + " has an amount that is not a number, shape '"
+                    + maskAmount(amountText) + "'" + label);
+        }
+    }
+
+    /**
+     * Replaces digits with # and letters with a, so that separators and stray characters can be
+     * seen in the log without the amount itself.
+     */
+    private static String maskAmount(String amountText) {
+        return amountText.replaceAll("\\p{Nd}", "#").replaceAll("\\p{L}", "a");
     }
 
     /**
@@ -99,6 +141,11 @@
                 // The position is looked up when the row is tapped, so it reflects the row's
                 // current place in the adapter rather than the place it was bound at.
                 int position = getAdapterPosition();
+                if (position < 0 || position >= favouritesList.size()) {
+                    // The lookup below throws for such a position; this records the state behind it.
+                    Log.e(TAG, "Tapped row has no favourite, position " + position
+                            + ", list size " + favouritesList.size());
+                }
                 favouritesInterface.onFavouriteSelect(favouritesList.get(position));
             });
         }
